Reading a recording examples reply ends at the first closing "result" tag, even when that tag belongs to an element nested inside the reply. Everything after it, including records, is silently lost. Reading should continue until the outer result element itself closes.

The loop returns as soon as it meets an END_TAG whose name matches "result", ignoring case. The name is the only thing checked, so the code cannot tell the element that wraps the whole reply from a deeper element that shares its name. When a nested one closes, parsing stops there and the caller gets a result that looks complete but may lack records. Nothing signals the loss, because this is the normal return path.

The pull parser already knows how deep it is, and getDepth gives the same value for a start tag and its matching end tag. I therefore remember the depth at which the first "result" opens and return only when a "result" closes at that depth. Testing for depth 1 would be shorter, but it would change behaviour for a reply whose result sits inside another root element: the loop would no longer stop at its close. Skipping unknown elements whole is also tempting, but records may sit inside a wrapper, and those must still be found.

Take <result><ext><result>0</result></ext><record>...</record></result>. Today the inner closing tag, at depth 3, triggers the return and the record is never reached. With the depth remembered as 1, the inner close does not match, the record goes to Record.parserRecord and then addRecord, and the outer close returns. For a plain <result><record>...</record></result>, the closing tag is at depth 1 and parsing ends exactly where it does now.

If the parser is handed over already inside the result element, no opening tag is seen and the depth stays 0; in that case I keep accepting any closing "result", as today. Reading further also means that header tags after the nested element now take effect, and malformed XML there can now raise the parser's exception. The class comment needs to say which closing tag ends the parse. A test should pin down a record placed after a nested "result", the plain reply, and a result wrapped in another root with further content behind it.

@@ -1,8 +1,8 @@
 /*
  * Reads an XML reply of recording examples into a QueryRecordExamplesResult by walking pull-parser
  * events. Status, return code and description tags set the header, and each "record" tag is
- * delegated to Record.parserRecord. Parsing stops at the closing "result" tag or at the end of the
- * document.
+ * delegated to Record.parserRecord. Parsing stops when the outermost "result" element closes or at
+ * the end of the document; a nested element of the same name does not end it.
  */
 package com.iflytek.phoneshow.player.queryrecordexamples;
 
@@ -21,6 +21,8 @@
     protected BaseResult parse(XmlPullParser parser) throws IOException,
                                                     XmlPullParserException {
         QueryRecordExamplesResult ret = new QueryRecordExamplesResult();
+        // Depth of the outermost "result" element, 0 as long as no opening tag has been seen.
+        int resultDepth = 0;
 
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
@@ -46,10 +48,17 @@
                     // so a record's child tags never reach this loop. addRecord then drops records
                     // without a title.
                     ret.addRecord(Record.parserRecord(parser));
+                } else if ("result".equalsIgnoreCase(tagName)
+                        && resultDepth == 0) {
+                    resultDepth = parser.getDepth();
                 }
                 break;
             case XmlPullParser.END_TAG:
-                if ("result".equalsIgnoreCase(tagName)) {
+                // A start tag and its end tag report the same depth, so a nested "result" is
+                // passed over. Without a seen opening tag any closing "result" ends the parse.
+                if ("result".equalsIgnoreCase(tagName)
+                        && (resultDepth == 0
+                                || parser.getDepth() == resultDepth)) {
                     return ret;
                 }
                 break;
